Update failures are shown or hidden by the wrong rule. Whether a toast appears depends on the tips setting of whichever version check started last, so when the launch check and a manual check overlap, one can answer with the other's setting. A user who accepts an update found by the silent launch check also hears nothing if the download or install then fails. Each check's outcome should follow its own tips setting, and failures after the user has accepted an update should always be shown. Silent checks must otherwise stay silent, with message texts unchanged.

The decision to show a failure rests on one boolean captured in one global listener. checkUpdate installs that listener before it sends the request, and onUpdateError then shows a toast only if the captured isShowTips is true. The comment above the registration already admits the consequence: a later call replaces the earlier listener, so overlapping checks all use whichever was set last. Two separate faults follow from this, one about when the flag is captured and one about what the flag is allowed to hide.

The timing fault is easy to reach. MainActivity checks with false and AppSettingActivity checks with true. Suppose the first request is slow and the user opens settings and asks for a check before the first reply is back. The listener now carries true for both. If both replies say there is nothing new, the library probably reports a failure for each, and the present code calls onUpdateError with true twice, so the launch check that should be silent produces a toast as well. In the opposite order the listener carries false, and the user who explicitly asked gets no answer.

The second fault needs no overlap at all. The flag is sensible for outcomes such as "no new version", which nobody wants to see at every launch. But the same flag also covers the download and the install. With a single launch check, onUpdateError receives false together with a DOWNLOAD_FAILED error, the condition is false, and nothing is shown. The user has agreed to the update by then and is left guessing why it never arrives.

For the timing, the smallest sound step is to install the listener when a reply is about to be handed to the library instead of when the request goes out. Sending the request does not itself need the library's listener; showUpdate is where the library gets involved. If the registration and the call to showUpdate sit next to each other, the flag in force during the handover is the one belonging to that reply. In the slow launch example, the launch reply then runs with false and the settings reply with true, whichever comes back first, giving one toast instead of two.

This depends on the library judging the entity inside the update call and reporting "no new version" before that call returns, and on replies being delivered on one thread. Both are probably so, but they should be checked against the library version in use and against VMObserver. If the library deferred that report, a second reply could still slip in between, though the window would be far smaller than the length of a network request.

I considered keeping a map from check to flag, or a counter of running checks. The library's listener receives only an UpdateError, with nothing that says which check it came from, so a map would have no key to look up. A counter would merely merge the flags of overlapping checks, which is the same confusion in another form. Attaching the flag at the handover needs no extra state.

For the second fault, the error's code is the right thing to ask. The library distinguishes a refused download permission, a failed download and a failed install from the check-stage outcomes, so a small private method can say whether an error belongs to the stage after the prompt. onUpdateError then shows the message if tips are on or if that method says yes. Remembering that a prompt was shown would be weaker, because an entity can carry an update the user chose to ignore earlier, and reporting that at launch would be wrong.

The two halves support each other. A download can outlast several checks, so even with the later registration a silent reply may replace the listener while an accepted download is still running. Because download failures no longer depend on the flag, that replacement cannot swallow them. What remains flag-dependent is only what belongs to the check itself.

Always showing download errors is fair only because a download follows the user's consent. The init chain sets isAutoMode to false, and that is the setting that keeps the library from downloading on its own. If someone switched it on later, a background download could begin toasting at people who agreed to nothing. I want a comment at that setting to state the dependency, since the two places are otherwise unconnected to a reader.

For callers, the signatures of checkUpdate, showUpdate and onUpdateError stay as they are, and a null view model still returns early. showUpdate called directly still leaves the listener alone. The text comes from updateError.getMessage() as before. The visible differences are that onUpdateError with false now shows the three late failures, and that a check no longer touches the listener until its reply arrives. The file's header comment describes the old rule and has to be rewritten.

Tests should pin the rule on onUpdateError first: false with DOWNLOAD_FAILED, DOWNLOAD_PERMISSION_DENIED or INSTALL_FAILED shows a toast, false with CHECK_NO_NEW_VERSION shows none, and true shows both kinds. A second test should start a silent and a tipped check, release the replies in each order, and expect exactly one toast when neither finds an update. A third could let a silent reply land after an accepted prompt and confirm that a later download failure is still shown.

@@ -2,8 +2,10 @@
  * Wires the update library to XHttp at startup. On each check it asks the app API for version
  * data, converts a successful reply into an UpdateEntity and hands it to the library to prompt the
  * user. init must run first, since showUpdate builds its updater from XUpdate.getContext().
- * Failures reported by the library go to one global listener, which shows a toast only when the
- * latest check asked for tips.
+ * Failures reported by the library go to one global listener. It is installed again as each reply
+ * is handed over, so the outcome of a check follows the isShowTips of that same check. Failures
+ * after the user accepted an update (permission, download, install) are always shown, because the
+ * user is waiting for the new version whichever check found it.
  */
 package com.belleto.base.update;
 
@@ -33,17 +35,20 @@
 
     /**
      * 检测更新
+     * <p>
+     * Outcomes of the check itself, such as no new version, are shown only with isShowTips.
+     * Failures after the user accepted the update are shown either way.
+     *
+     * @param vm         view model the request is bound to; nothing happens when it is null
+     * @param isShowTips whether the user asked for this check and expects an answer
      */
     @SuppressLint("CheckResult")
     public static void checkUpdate(BaseViewModel<?> vm, boolean isShowTips) {
         if (vm == null) {
             return;
         }
-        // Set before the request so the listener carries this call's isShowTips. It replaces any
-        // earlier listener, so overlapping checks all use whichever was set last.
-        XUpdate.get().setOnUpdateFailureListener(updateError -> onUpdateError(isShowTips, updateError));
         MainApiRepository.checkVersion().subscribe(new VMObserver<>(vm, result -> {
-            showUpdate(result);
+            handleCheckResult(isShowTips, result);
         }));
     }
 
@@ -74,6 +79,8 @@
                 .debug(true)
                 .isWifiOnly(false)
                 .isGet(true)
+                // Downloads start only once the user accepts the prompt. onUpdateError relies on
+                // this when it shows download failures even for silent checks.
                 .isAutoMode(false)
                 .param("versionCode", UpdateUtils.getVersionCode(context))
                 .param("appKey", context.getPackageName())
@@ -87,14 +94,45 @@
         XHttpSDK.setBaseUrl("https://api.example");
     }
 
+    /**
+     * Hands the reply of one check to the library, with the failure listener of that check.
+     */
+    private static void handleCheckResult(boolean isShowTips, HttpResult<CheckVersionEntity> result) throws Exception {
+        // Installed here and not before the request: another check may have started or finished
+        // while this one was waiting, and its isShowTips must not decide about this reply.
+        XUpdate.get().setOnUpdateFailureListener(updateError -> onUpdateError(isShowTips, updateError));
+        showUpdate(result);
+    }
+
     public static void showUpdate(HttpResult<CheckVersionEntity> result) throws Exception {
         XUpdate.newBuild(XUpdate.getContext()).build().update(toUpdateEntity(result));
 
     }
 
+    /**
+     * Shows a failure reported by the library.
+     *
+     * @param isShowTips  whether outcomes of the check itself are shown; failures after the user
+     *                    accepted the update are shown regardless
+     * @param updateError the failure
+     */
     public static void onUpdateError(boolean isShowTips, UpdateError updateError) {
-        if (isShowTips) {
+        if (isShowTips || isAfterPrompt(updateError)) {
             ToasterHelper.showInfo(updateError.getMessage());
+        }
+    }
+
+    /**
+     * Whether the failure belongs to the stage after the user accepted the update.
+     */
+    private static boolean isAfterPrompt(UpdateError updateError) {
+        switch (updateError.getCode()) {
+            case UpdateError.ERROR.DOWNLOAD_PERMISSION_DENIED:
+            case UpdateError.ERROR.DOWNLOAD_FAILED:
+            case UpdateError.ERROR.INSTALL_FAILED:
+                return true;
+            default:
+                return false;
         }
     }
 
